Rounded button backgrounds can change colour when pressed, but a disabled button looks exactly like one that can be tapped. Let callers give a rounded pressed-state background a separate colour for the disabled state as well. Backgrounds built without one must look as they do now.

The selectors have only two state arrays to work with, PRESSED and SELECTED, and every selector ends with an empty state set as the fallback. Nothing tests whether the view is enabled. The rounded selector takes a normal colour, a pressed colour and a radius, so a disabled view that is not pressed falls through to the fallback and gets the normal colour. The user sees a button that looks live and does nothing.

I want a variant of createRoundedSelector that takes a disabled colour between the pressed colour and the radius. There is no positive attribute for "disabled", so the new array holds state_enabled negated, which Android matches when that state is absent. Changing the existing three-argument form is not an option: the tag selector in the feedback screen calls it with two colours and 1000.0f and must keep its result. Fading the whole view from the caller is another route, but it dims the text along with the background and leaves each screen to repeat it.

Order matters, because a StateListDrawable takes the first state set that matches. A disabled view can probably still carry the pressed state, for instance when a pressed parent passes it down, so the disabled set has to come before PRESSED. The empty set stays last, since it matches everything. Take normal 0xFF2196F3, pressed 0xFF1976D2 and disabled 0x4D2196F3. Today a disabled view shows 0xFF2196F3, the same as an enabled one. With the new variant it shows 0x4D2196F3, pressed or not, while an enabled view still shows 0xFF1976D2 when pressed and 0xFF2196F3 otherwise.

The header comment counts two static state arrays, which stops being true with a third, so I reword it without a number. The colours are all plain ints, so the compiler cannot catch a caller who swaps them; the doc comment therefore spells out their order. A test should set the state to enabled, enabled and pressed, empty, and pressed without enabled, and check which colour is current each time. The last case is the one that pins the order. It should also check that the three-argument form still gives the normal colour for an empty state.

@@ -1,7 +1,7 @@
 /*
  * Static factories that build new GradientDrawable shapes and wrap them in LayerDrawable,
  * StateListDrawable or ClipDrawable. Each call returns fresh drawables, so a caller can change one
- * without touching another. The selectors share two static state arrays and always end with an
+ * without touching another. The selectors share the static state arrays and always end with an
  * empty state set as the fallback.
  */
 package util;
@@ -25,6 +25,8 @@
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
+    /** The minus sign makes the set match while the view is not enabled. */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
 
     private DrawableUtils() {
     }
@@ -68,6 +70,19 @@
         // The second layer is drawn over the first, so an opaque overlay colour hides the base
         // completely.
         return new LayerDrawable(new Drawable[]{createRoundRect(radius, color), createRoundRect(radius, overlayColor)});
+    }
+
+    /** Rounded, the second colour while pressed, the third while disabled. */
+    public static StateListDrawable createRoundedSelector(int normalColor, int pressedColor, int disabledColor,
+                                                          float radius) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching set wins, so disabled comes before pressed: a disabled view that is
+        // still marked as pressed must not show the pressed colour.
+        drawable.addState(DISABLED, createRoundRect(radius, disabledColor));
+        drawable.addState(PRESSED, createRoundRect(radius, pressedColor));
+        // The empty set matches any state, so it stays last.
+        drawable.addState(new int[0], createRoundRect(radius, normalColor));
+        return drawable;
     }
 
     /** Rounded, the second colour while pressed. */
